queryRecord on the personal relation table does not report failure honestly. If the query or one of its row reads throws, the method still returns true. If the failure happens part-way through the rows, the caller's list keeps the rows read so far, so a half-read result looks like a good one. If the caller passes a null list, the rows are read into a list nobody sees and the method still returns true.

Wanted: true only when every row was read and handed to the caller's list. Otherwise return false and leave the caller's list exactly as it was.

At present queryRecord sets bRet to true as soon as rawQuery returns. It then walks the cursor and adds each row straight into the list the caller passed. The catch block prints the stack trace and sets bRet to true again. The javadoc states this openly: it returns true for valid arguments even when the query fails, and false only when an argument is null. The class header says the methods report failure by logging the exception instead of throwing. For queryRecord that is misleading, because the caller is never told that anything went wrong.

This hides two separate problems. The first is plain misreporting. A malformed condition makes rawQuery throw, and the caller gets true with an empty list. That looks exactly like "no matching rows". The second is partial data. An exception inside the do/while loop, for example from a cursor read, comes after some rows have already been added with list.add. The caller then holds a truncated result and a true return value, and has no way to tell it from a complete one.

There is also the null-list branch. When list is null, the method creates a local ArrayList sized by cursor.getCount() and fills it. But the assignment only changes the parameter, so those rows are thrown away when the method returns, and the return value is still true. Once true is meant to say "your list now holds the rows", a null list cannot honestly return true. The javadoc already says that null arguments give false, so treating list like where and sql fits the documented contract better than the current silent drop.

My plan has three parts. First, the argument check refuses a null list together with where and sql. Second, rows are read into a local results list and added to the caller's list with one addAll, only after the loop has finished. Third, bRet becomes true only after that point, and the catch sets it to false. An exception anywhere in rawQuery, moveToFirst, the getString calls or moveToNext then skips both the addAll and the assignment to true. The caller's list is left untouched and the method returns false.

The code suggests other ways to do this, and I am not taking them. One is to keep adding directly to list, remember its size before the loop, and trim back to that size on failure. That works only if the list supports removal, and it still exposes a half-filled list to anything that reads it meanwhile. The local buffer is simpler, and its cost is negligible: the old null-list branch already allocated a list of cursor.getCount() entries. Another option is to rethrow, since the signature already declares throws Exception. But every method in this class reports through its return value, and callers are written around a boolean. Changing how errors arrive is a bigger step than making the boolean truthful.

The local list takes over the old null-list branch. That branch is no longer reachable, because list has already been checked. In the same place I create results with the cursor.getCount() capacity, so the sizing behaviour stays. Inside the loop, results.add replaces list.add. After the loop, still inside the branch where moveToFirst succeeded, list.addAll(results) passes the rows on in cursor order. The order is the same as the order list.add used to append them, so callers that depend on row order see no difference.

The empty-result case has to stay as it is. When moveToFirst returns false, the branch is skipped, results is never created, and nothing is added. bRet is then set to true after the branch, so a query that matches no rows still returns true with the list unchanged. That matches the existing comment about moveToFirst and empty results, and it matches the new javadoc wording that no match still counts as success. If rawQuery returned null, the cursor check would fail and the method would also return true with nothing added, as it does today.

Here is a concrete case. Take where "teamid=" (an incomplete condition) and an empty list. rawQuery throws. Today the catch prints the trace, bRet is true, and the caller gets true and an empty list. With the new lines, bRet is never set to true, the catch sets it to false, and the caller gets false and an empty list. Now take where "teamid='3'" with three matching rows, where the read of the second row throws. Today the list holds one PersonalRelation and the method returns true. With the new lines, the list holds nothing added by this call and the method returns false. The one row already read stays in results and is dropped.

A third case is a null list with where "teamid='3'" and two matching rows. Today the query runs, two objects go into a list nobody receives, and the method returns true. With the new lines, the method returns false before touching the database. With the same arguments and a real list, both versions append the two rows and return true.

Rows already in the caller's list are kept in every case. addAll appends and never clears. The new javadoc says the rows are appended to the end, and that the list is unchanged on error. I want that guarantee written down, because callers sometimes reuse one list across several queries.

As far as I know the program, PersonalContactDaoImpl calls queryRecord with a database from DbVindicate and a list argument. It probably passes a list it has created, since a null there would already lose every row. It still has to be checked that this caller treats false sensibly and does not take it as "relation missing" in a way that triggers a write. Before, it saw true even when the query broke, so this is the one place where the caller can notice the change. delRecord, addRecord and modifyRecord keep their behaviour, and the delRecord("1=1", ...) call in ContactLogic is unaffected.

The finally block after the catch still closes the cursor whenever it is non-null. The results list is local and needs no cleanup. The throws Exception clause stays, because removing it from the signature could break callers that catch it. The printStackTrace in the catch also stays, because the purpose here is the return value, not the logging.

The comments need attention too. The class header describes how all methods report failure, so I am adding a sentence saying that the query needs a list and hands rows to it only when the whole query succeeds. The queryRecord javadoc says outright that errors return true, which will become false, so the @param list and @return lines get new wording. The comment that select * returns columns in table order stays true and remains where it is.

A test should cover four things. First, an invalid condition returns false and leaves a pre-filled list with its original contents. Second, a null list returns false. Third, a condition that matches nothing returns true and adds nothing. Fourth, a condition matching several rows returns true and appends them after any existing entries, in cursor order. A cursor that throws on its second getString would pin down the all-or-nothing behaviour: the caller's list size must not change, and the return must be false.

@@ -4,7 +4,9 @@
  * caller. Each returns false at once when an argument is null, and otherwise reports failure by
  * logging the exception instead of throwing it. Delete, update and query take the caller's
  * condition text without the word "where", and delete and query append it after a fixed SQL
- * prefix.
+ * prefix. Query also needs a list to receive its rows, and it adds them to that list only when
+ * the whole query and every row read succeed; otherwise it returns false and leaves the list as
+ * it was.
  */
 package com.huawei.dao;
 
@@ -188,15 +190,17 @@
 	 * 查询联系人组关系
 	 * @param where sql语句后面的跟的条件
 	 * @param sql
-	 * @param list 用以保存查询结果的数据列表
-	 * @return 参数有效时返回true（查询出错时也返回true），参数为空时返回false
+	 * @param list 用以保存查询结果的数据列表，不能为空；查询成功时结果追加到其末尾
+	 * @return 查询成功时返回true（无匹配记录时也返回true），参数为空或查询出错时返回false，出错时list保持不变
 	 */
 	public boolean queryRecord(String where, SQLiteDatabase sql, List<PersonalRelation> list) throws Exception
 	{
 		Cursor cursor = null;		
 		boolean bRet = false;
 		
-		if (null == where || null == sql)
+		// Rows can only reach the caller through list, so a null list is refused like the other
+		// arguments rather than filled and then dropped.
+		if (null == where || null == sql || null == list)
 		{
 			return bRet;
 		}
@@ -206,7 +210,6 @@
 			// select * returns columns in table order. The reads below assume teamid is column 0
 			// and contactid is column 1, as CLM_TEAM_ID and CLM_CONTACT_ID say.
 			cursor = sql.rawQuery(new StringBuilder("select * from personalrelation where ").append(where).toString(), null);
-			bRet = true;
 			
 			// moveToFirst is false for an empty result, so no matching rows leaves the list
 			// untouched and the method still returns true.
@@ -214,25 +217,30 @@
 			{
 				PersonalRelation resultData;
 				
-				if (null == list)
-				{
-					list = new ArrayList<PersonalRelation>(cursor.getCount());
-				}
+				// Rows are gathered here and handed to list only after the last one has been read,
+				// so a failure part-way through leaves the caller's list as it was.
+				List<PersonalRelation> results = new ArrayList<PersonalRelation>(cursor.getCount());
 				
 				do{
 					
 					resultData = new PersonalRelation();					
 					resultData.setTeamId(cursor.getString(CLM_TEAM_ID));
 					resultData.setContactId(cursor.getString(CLM_CONTACT_ID));					
-					list.add(resultData);	
+					results.add(resultData);	
 					
 				}while(cursor.moveToNext());
+				
+				list.addAll(results);
 			}
-		}
-		catch(Exception exp)
-		{
+			
+			// Reached only when the query and every row read succeeded.
+			bRet = true;
+		}
+		catch(Exception exp)
+		{
+			// A failed query or row read is reported as failure; list keeps its earlier contents.
 			exp.printStackTrace();
-			bRet = true;
+			bRet = false;
 		}
 		finally
 		{
